A plan type request carries a version pair, lastVersion and version, but today it is only two loose integers with setters and getters. Every piece of code that prepares or syncs a plan type has to work out for itself what the pair means: whether a change is still waiting to be sent, how to move to the next version, what to record once the server accepts it, and whether the server has moved on in the meantime. The request should answer these questions itself, with the meaning of each number written down, without changing what it stores or sends.

The class is a plain serializable holder. Among its fields are two ints, lastVersion and version, each with a getter and a setter and nothing else. Neither field has a comment, and neither does the header, which only says the request "carries a user id and a version pair". Nothing in the lines says which number is the base and which is the proposal, or how the two relate. The only version-related prose in the file is the note on setVersion, and that note only explains where the method sits in the file.

That gap matters because a version pair is only useful if its rules are applied the same way everywhere. I know of one caller in the edit screen that copies request.getVersion() into planType_new.setLastVersion and then immediately overwrites it with request.getLastVersion(). That is probably harmless, but it shows the kind of hesitation the bare accessors invite: each caller has to decide which number goes where. The upload path builds requests field by field from stored plan types. It probably sets versions the same manual way, though that still has to be checked.

I read the pair as an optimistic concurrency stamp. lastVersion is the version the request is based on, normally the one the server last acknowledged. version is the version the request proposes. When version is ahead of lastVersion, there is a local change the server has not seen. This reading fits the names, and it fits the edit screen feeding the stored lastVersion back into the request. I will write it down on both fields, on their getters, and in the header, so the meaning is fixed in one place.

On top of that meaning the request gets a small set of operations. hasPendingChange returns version > lastVersion. advanceVersion moves the proposed version to one past the larger of version and lastVersion and returns the new value. Repeated local edits therefore keep increasing it, and a request whose proposal has somehow fallen behind its base still ends up ahead of the base. acknowledgeVersion(serverVersion) records the server's answer: lastVersion becomes serverVersion, and version is raised to serverVersion if it lags behind. conflictsWith(serverVersion) returns serverVersion > lastVersion, which means the server already holds something newer than the base. discardPendingChange pulls version back to lastVersion, but only when it is ahead.

Some values make this concrete. Take a request with lastVersion 3 and version 3. Today a caller can only read the two numbers and compare them by hand. With the new methods, hasPendingChange() is false. advanceVersion() returns 4, after which hasPendingChange() is true. Calling advanceVersion() again returns 5. acknowledgeVersion(5) leaves lastVersion 5 and version 5, so no change is pending. If instead the server reports version 4 before the request is sent, conflictsWith(4) is true because 4 > 3, while conflictsWith(3) is false.

A freshly constructed request starts with both ints at 0, the Java default, since neither field has an initializer. It reports no pending change, and its first advanceVersion() gives 1. That matches what a caller would naturally expect of a brand-new plan type. It also means creating a request never implies a pending change on its own.

I considered a mutable "dirty" flag next to the pair, but I rejected it. The request is Serializable with a fixed serialVersionUID, and a new field would change the serialized shape that stored data or a server may rely on. Everything I need can be derived from the two existing ints, so the change adds methods only, no fields. serialVersionUID stays as it is, and the toString text stays exactly as it is.

I also considered making the setters enforce ordering, for example refusing a version below lastVersion. That would change what existing callers get: the edit screen sets lastVersion from stored data without touching version, and that has to keep working. So setVersion and setLastVersion keep assigning blindly. Their comments instead point out that they bypass the bookkeeping. The comment on setLastVersion notes that, unlike acknowledgeVersion, it leaves the proposed version alone, so the proposal can end up behind the base.

advanceVersion needs care at the top of the int range. If Math.max(version, lastVersion) is Integer.MAX_VALUE, adding one would wrap to a negative number. hasPendingChange would then report false right after an edit, which is exactly the kind of silent error this work is meant to remove. In that case the method throws an IllegalStateException that names the current value. No other method can overflow: acknowledgeVersion and discardPendingChange only assign existing values, and the other two only compare.

acknowledgeVersion must not lower version. Suppose the user edits again while an upload is in flight. The proposed version might then be 6 when the server acknowledges 5. Setting version to 5 would throw away the newer local change. So the method only raises version, and afterwards hasPendingChange() correctly stays true in that case. discardPendingChange follows the same caution in the other direction. It touches version only when version > lastVersion, so calling it on a request with nothing pending changes nothing.

Negative values are possible because the setters accept anything. The comparisons still behave sensibly for them: lastVersion -1 and version 0 counts as pending, and advanceVersion moves to 1. I do not add range checks, because that would change what existing setters and callers tolerate.

Beyond the new methods, several places need updated text. The header must describe what the pair means and what the request can now do. Its closing remarks about setters, getters, userId and the planType_ID label stay true and stay in place. Each field and getter gets a short javadoc. The existing comment on setVersion gets a sentence saying it sets the proposal directly. The missing userId getter is a separate matter, and I leave it alone.

A test should pin down the following. A new request reports no pending change and advances to 1. Advancing twice from 3/3 gives 4 and then 5. Acknowledging a version lower than a newer local proposal keeps the change pending. Acknowledging an equal or higher version clears it and raises version. conflictsWith is strict, so it is false for the base itself. discardPendingChange leaves a non-pending request untouched. advanceVersion throws once either number is Integer.MAX_VALUE. Finally, toString and the getters return exactly what they did before for the same setter calls.

@@ -1,8 +1,12 @@
 /*
  * Serializable request describing one plan type: a name, a numeric id, a string planTypeId,
  * background and foreground colors, a deletable flag, a remark and a creation time. It also
- * carries a user id and a version pair. Every field has a setter and every field except userId has
- * a getter. toString prints planTypeId under the label planType_ID.
+ * carries a user id and a version pair: lastVersion is the version the request is based on and
+ * version is the version it proposes. Besides plain accessors the request can report whether it
+ * holds a change the server has not acknowledged, advance to a new version, accept the version a
+ * server acknowledged, drop a pending change and detect that a server version has moved past its
+ * base. Every field has a setter and every field except userId has a getter. toString prints
+ * planTypeId under the label planType_ID.
  */
 package com.example.a14409.overtimerecord.model;
 
@@ -16,7 +20,13 @@
      * other.
      */
     private String planTypeId;
+    /**
+     * The version this request is based on, normally the last version the server acknowledged.
+     */
     private int lastVersion;
+    /**
+     * The version this request proposes. It is ahead of lastVersion while a change is pending.
+     */
     private int version;
     private String name;
     private int id;
@@ -45,6 +55,9 @@
         return id;
     }
 
+    /**
+     * Returns the version this request is based on.
+     */
     public int getLastVersion() {
         return lastVersion;
     }
@@ -61,6 +74,9 @@
         return remark;
     }
 
+    /**
+     * Returns the version this request proposes; see hasPendingChange.
+     */
     public int getVersion() {
         return version;
     }
@@ -69,6 +85,59 @@
         return canDel;
     }
 
+    /**
+     * Tells whether this request carries a change the server has not acknowledged yet, that is
+     * whether the proposed version is ahead of the version it is based on.
+     */
+    public boolean hasPendingChange() {
+        return version > lastVersion;
+    }
+
+    /**
+     * Moves the proposed version one step past both the base version and any version already
+     * proposed, so repeated local edits keep increasing it. Returns the new proposed version.
+     *
+     * @throws IllegalStateException if the proposed version cannot grow any further
+     */
+    public int advanceVersion() {
+        int base = Math.max(version, lastVersion);
+        if (base == Integer.MAX_VALUE) {
+            throw new IllegalStateException("version cannot be advanced past " + base);
+        }
+        version = base + 1;
+        return version;
+    }
+
+    /**
+     * Records that the server accepted this request at serverVersion. The base version becomes
+     * serverVersion and the proposed version is raised to it if it lags behind, so afterwards no
+     * change is pending unless the proposed version was already ahead of serverVersion.
+     */
+    public void acknowledgeVersion(int serverVersion) {
+        lastVersion = serverVersion;
+        if (version < serverVersion) {
+            version = serverVersion;
+        }
+    }
+
+    /**
+     * Drops a pending change by pulling the proposed version back to the base version. A request
+     * with no pending change is left as it is.
+     */
+    public void discardPendingChange() {
+        if (version > lastVersion) {
+            version = lastVersion;
+        }
+    }
+
+    /**
+     * Tells whether the server already holds a version newer than the one this request is based
+     * on, in which case sending the request would overwrite a change made elsewhere.
+     */
+    public boolean conflictsWith(int serverVersion) {
+        return serverVersion > lastVersion;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
@@ -89,6 +158,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the base version directly. Unlike acknowledgeVersion this leaves the proposed version
+     * untouched, so it may end up behind the base.
+     */
     public void setLastVersion(int lastVersion) {
         this.lastVersion = lastVersion;
     }
@@ -127,7 +200,8 @@
     }
 
     /**
-     * Placed after toString, but it is the setter paired with getVersion.
+     * Placed after toString, but it is the setter paired with getVersion. It sets the proposed
+     * version directly; advanceVersion is the usual way to move it forward.
      */
     public void setVersion(int version) {
         this.version = version;
